Some checks in the account-flow tests look at state that may be older than the action they are meant to verify.

The SMS-code wait accepts any code already stored for the number. A second request for the same number can therefore go ahead with the previous code. The forced-reset test checks for the welcome dialog right away, even though the dialog only appears after a request. The forgot-password test never confirms that the new password was stored or that a wrong code left the account alone.

The tests should wait for the outcome they assert and check it in the backend data. A case with two requests for the same number should show that the fresh code is used.

The helper checkPhone types the number and clicks the SMS-code button. It then polls with StandIn.await until data.lastSmsCode(phone) is not null, and types that value when no explicit code was given. The condition only asks whether some code exists for the number. It does not ask whether the request just made has produced one. That is the weakness I want to fix first.

The two cases show the difference. On a fresh number like 13900000009 nothing is stored before the click. The poll then really waits for the new code, and the helper behaves as intended. Now take a number that already had a code recorded earlier in the same run, say X from an earlier attempt. The poll succeeds at once and X is typed, even though the second request is about to store a new code Y. The app or backend then compares against Y. The submission fails, and next(SetPasswordActivity.class) does not get the page it expects. Whether this happens depends on timing, so it would show up as an occasional failure rather than a clear one.

The fix is to read lastSmsCode(phone) before the click and wait until a code exists that differs from that earlier value. With nothing stored, the earlier value is null and the condition is the same as today. With X stored, the helper waits until the stored code is no longer X, which means the new request has been recorded. I compare with Objects.equals so a null earlier value needs no special case. That needs a java.util.Objects import.

One edge remains. If the backend happened to issue the same code twice in a row, the wait would not end. The codes look like six digits, so the chance is tiny, and a timeout from StandIn.await would at least name the wait. I accept that rather than relying on some counter in Data that I would first have to confirm exists.

Today no test requests a code twice for one number, so the stale case is never exercised. I add a case that opens the forgot-password path for 13800000001 and submits the wrong code 135790. It waits for the mismatch toast, steps back to the login screen with back, then opens the path again and lets checkPhone fetch the real code. The second page then reaches SetPasswordActivity and sets a password. The test checks with checkPassword that the backend holds it. With the old poll this case would probably type the first code. It reaches the password page only if the helper waits for the second code.

Opening the forgot-password path is now needed in two tests. I move the click on login_problem_tv, the list lookup and the first-item click into a small helper that returns the verification page. The existing forgot-password test then calls it instead of repeating those lines. The comment about the first list item moves with the code it describes.

The forgot-password test also has gaps in what it proves. After the wrong code it only waits for the toast. The comment above says the page stays open, but nothing checks that. I assert that verify is not finishing. I also assert that the old password, Abc12345, still matches for the parent found by phone. The test later asserts that this password no longer matches, so it was probably valid before. This shows that a wrong code changed nothing in the backend.

At the end the test only asserts that Abc12345 no longer matches. That would also pass if the reset had stored something other than New12345. I add the positive check that New12345 matches for that parent, next to the existing negative one.

The registration test proves the account through the later login and the welcome dialog. It never looks at the backend right after the password page finishes, even though the file's own approach is to read the data directly. I add a checkPassword assertion for 13900000009 with Reg12345 right after setPassword. A failure then points at the registration step rather than at the login.

The forced-reset test ends with assertTrue(ShadowDialog.getLatestDialog() instanceof WelcomeDialog). The comment says the welcome dialog follows the reset via checkNoBindChild, which probably queries the backend for bound children. Before that, the latest dialog was the too-simple warning. So this is a one-shot read of state that may not have changed yet. The registration test already polls for the same dialog with StandIn.await, checking both the type and isShowing. I use the same poll here, which also makes the check stricter because a dismissed dialog no longer counts.

In the same test I add the matching negative check: after the reset, 123456 must no longer match for 13800000002. As in the forgot-password test, the new password matching is not enough on its own. The negative check shows the old one was replaced.

None of this touches the callers of Screens or StandIn. It keeps every existing assertion except the forced-reset test's one-shot welcome-dialog check, which becomes a poll, and the checkPhone signature and its null-code convention stay as they are. The forgot-password test still reuses the same verification page for its second submission. That submission reads data.lastSmsCode directly, and the code it reads is the one checkPhone waited for, so its comment stays true.

The new cases pin down three things. A second code request for the same number is answered with the fresh code. A rejected code leaves both the page and the stored password untouched. Every password change is visible in the backend as the new password matching and the old one failing.

@@ -30,6 +30,7 @@
 import com.prirator.android.mt.parent.view.dialog.WelcomeDialog;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,10 +59,14 @@
     /** Number and SMS code on the verification page; the next step opens the password page. */
     private SetPasswordActivity checkPhone(VerifyPhoneNumberActivity verify, String phone, String code) throws Exception {
         type(verify, R.id.fill_phonenumber_et, phone);
+        // A code from an earlier request may still be on record for this number; it must not be
+        // taken for the answer to this request.
+        String before = data.lastSmsCode(phone);
         verify.findViewById(R.id.gain_sms_code_tv).performClick();
         // The code is known only once the backend has stored it, which happens after the request,
-        // so the test polls for it.
-        StandIn.await("the SMS code", () -> data.lastSmsCode(phone) != null);
+        // so the test polls until a code other than the earlier one is there.
+        StandIn.await("the SMS code", () -> data.lastSmsCode(phone) != null
+                && !Objects.equals(data.lastSmsCode(phone), before));
         // A null code means type the real recorded code; any other value is typed as given, to
         // test a mismatch.
         type(verify, R.id.fill_sms_code_et, code == null ? data.lastSmsCode(phone) : code);
@@ -77,6 +82,15 @@
         StandIn.await("the password set", page::isFinishing);
     }
 
+    /** Opens the forgot-password path from the login page and returns its verification page. */
+    private VerifyPhoneNumberActivity openForgotPassword(LoginActivity login) throws Exception {
+        login.findViewById(R.id.login_problem_tv).performClick();
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.vw_select_list_lv);
+        // The first item of the login-problem list opens the forgot-password path.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        return next(VerifyPhoneNumberActivity.class);
+    }
+
     @Test
     public void registerByPhoneThenLogIn() throws Exception {
         LoginActivity login = Screens.loginScreen();
@@ -84,6 +98,8 @@
         VerifyPhoneNumberActivity verify = next(VerifyPhoneNumberActivity.class);
         SetPasswordActivity page = checkPhone(verify, "13900000009", null);
         setPassword(page, "Reg12345");
+        // The backend holds the new account with the chosen password.
+        assertTrue(data.checkPassword(data.findParentByPhone("13900000009"), "Reg12345"));
         // Stepping back page by page checks that the registered number is handed back into the
         // login field.
         back(page, verify);
@@ -115,14 +131,13 @@
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         LoginActivity login = Screens.loginScreen();
-        login.findViewById(R.id.login_problem_tv).performClick();
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.vw_select_list_lv);
-        // The first item of the login-problem list opens the forgot-password path.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        VerifyPhoneNumberActivity verify = next(VerifyPhoneNumberActivity.class);
+        VerifyPhoneNumberActivity verify = openForgotPassword(login);
         // A wrong code goes in first; the page stays open and shows the mismatch toast.
         checkPhone(verify, "13800000001", "135790");
         awaitToast(R.string.mobile_sms_code_no_matching);
+        assertFalse(verify.isFinishing());
+        // The rejected code changed nothing: the old password still matches in the backend.
+        assertTrue(data.checkPassword(data.findParentByPhone("13800000001"), "Abc12345"));
 
         // The real code was recorded by the request made inside checkPhone, and the same
         // verification page is reused.
@@ -135,7 +150,26 @@
         assertTrue(verify.isFinishing());
         // The old password no longer matches in the backend.
         assertFalse(data.checkPassword(data.findParentByPhone("13800000001"), "Abc12345"));
+        // And the new one does.
+        assertTrue(data.checkPassword(data.findParentByPhone("13800000001"), "New12345"));
         Screens.logIn(login, "13800000001", "New12345");
+    }
+
+    @Test
+    public void forgotPasswordAgainUsesTheNewCode() throws Exception {
+        LoginActivity login = Screens.loginScreen();
+        VerifyPhoneNumberActivity first = openForgotPassword(login);
+        checkPhone(first, "13800000001", "135790");
+        awaitToast(R.string.mobile_sms_code_no_matching);
+        // Leaving the first attempt keeps its code on record, so the second request starts with
+        // an older code already stored for the number.
+        back(first, login);
+        VerifyPhoneNumberActivity verify = openForgotPassword(login);
+        // Only the code of the second request opens the password page.
+        SetPasswordActivity page = checkPhone(verify, "13800000001", null);
+        setPassword(page, "Again123");
+        awaitToast(R.string.get_back_password_success);
+        assertTrue(data.checkPassword(data.findParentByPhone("13800000001"), "Again123"));
     }
 
     @Test
@@ -161,7 +195,11 @@
         back(verify, main);
         // The backend now holds the new password for this parent.
         assertTrue(data.checkPassword(data.findParentByPhone("13800000002"), "Safe12345"));
-        // checkNoBindChild: no child in a class, so the welcome dialog follows the reset
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
+        // The too-simple password no longer matches.
+        assertFalse(data.checkPassword(data.findParentByPhone("13800000002"), "123456"));
+        // checkNoBindChild: no child in a class, so the welcome dialog follows the reset; it shows
+        // only after that check's request, so it is polled.
+        StandIn.await("the welcome dialog", () -> ShadowDialog.getLatestDialog() instanceof WelcomeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 }
